Scopes opened through the transaction handler have no time limit of their own. A write scope that stalls can keep its locks, and a read scope can keep its repeatable-read snapshot, for as long as the transaction manager tolerates, and an operator cannot change that without touching code. We want to set a maximum duration in seconds through configuration, separately for write and read scopes, because acceptable durations differ. Installations that configure nothing must behave exactly as today. A nonsensical limit, such as zero or a negative number other than -1, should stop startup with a clear message.

Both open methods build a fresh `DefaultTransactionDefinition` and set three things on it: the read-only flag, the isolation level and the propagation. Neither sets a timeout, so the definition keeps Spring's `TIMEOUT_DEFAULT`, which is -1 and means that the transaction manager's own default applies. Nothing in the handler lets an operator say otherwise. That matters here because both kinds of scope ask for `REQUIRES_NEW`, so each one occupies a physical transaction of its own, and a stalled one holds its resources independently of whatever the caller was doing.

The place to put the limit is the definition itself. Spring already carries a timeout there and hands it to the manager when the transaction begins, so I need no timer or watchdog thread. I considered letting callers pass a limit when they open a scope, but the two open methods are overrides of `ITransactionHandler`, so callers that hold the interface would not get at a new variant without widening it. The need is also operational: the right number depends on the installation and its database, and call sites are a poor place to decide it.

I keep two values rather than one. Write scopes run at `READ_COMMITTED` and can block other writers, so a short limit makes sense for them. Read scopes run at `REPEATABLE_READ` and may legitimately take long over a large listing or export. A single number would have to suit the slowest reader and would then be useless as protection against a stuck writer. The properties are `gh.transaction.write-timeout-seconds` and `gh.transaction.read-timeout-seconds`, with the unit in the name because Spring counts this timeout in seconds.

With neither property set, both placeholders fall back to -1, and `setTimeout(-1)` puts into the definition the value it already starts with, so an unconfigured installation sends the manager the same definition as now. With the write property at 30, a write scope today still carries -1, since nothing reads the property; afterwards it carries 30, while a read scope opened beside it stays at -1. I also initialise both fields to `TIMEOUT_DEFAULT`, because a plain `int` field would be 0 in an instance that was built without injection, and 0 is a real and very harsh limit.

That is also why I validate the values. `setTimeout` rejects anything below -1 by itself, but only when a scope is opened, which would turn a typing mistake into a failure of the first request. Zero it accepts, and a manager may then treat the transaction as expired almost at once. So the values arrive through an injected method that checks them: -1 and positive numbers pass, while 0 or -5 raises an `IllegalArgumentException` that names the property and the offending value. As this happens during injection, the application does not start with a broken limit. `GHSpring` refers to `TransactionHandler.class`, probably to register it as a bean, so injection should apply in the normal setup.

How strictly a limit is enforced depends on the transaction manager. Typically the deadline is applied to statements as they run, so pure computation between two statements is not interrupted, and some managers may not honour the value in full. The field comments therefore speak of a limit requested from the manager and do not promise a hard stop. Whichever manager is wired in still has to be checked for this. An outer scope's limit probably keeps counting while a nested one runs, which is worth knowing when picking numbers.

The placeholders also rely on the Spring context resolving `${...}` in `@Value`, including the default after the colon. Current Spring versions do this against the environment without extra setup, but I want to confirm it with a plain startup that sets neither property.

A test should use a stub `PlatformTransactionManager` that records the definition it receives. It should pin down -1 for both kinds when nothing is configured, 30 for write and 120 for read when those are set, with isolation, propagation and the read-only flag as they are now, and a failed startup for 0 and -5 with the property name in the message.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -28,11 +29,47 @@
     @Autowired
     private PlatformTransactionManager txManager;
 
+    private static final String WRITE_TIMEOUT_PROPERTY = "gh.transaction.write-timeout-seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "gh.transaction.read-timeout-seconds";
+
+    /**
+     * Limit in seconds requested from the transaction manager for write scopes; TIMEOUT_DEFAULT
+     * leaves the limit to the manager.
+     */
+    private int writeTimeoutSeconds = TransactionDefinition.TIMEOUT_DEFAULT;
+    /**
+     * The same limit for read scopes, kept apart because long reads can be legitimate.
+     */
+    private int readTimeoutSeconds = TransactionDefinition.TIMEOUT_DEFAULT;
+
+    /**
+     * Takes the configured limits at injection time, so that a bad value stops the startup
+     * instead of failing the first transaction.
+     */
+    @Autowired
+    void setTimeouts(
+            @Value("${" + WRITE_TIMEOUT_PROPERTY + ":" + TransactionDefinition.TIMEOUT_DEFAULT + "}") int writeSeconds,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":" + TransactionDefinition.TIMEOUT_DEFAULT + "}") int readSeconds) {
+        this.writeTimeoutSeconds = checkTimeout(WRITE_TIMEOUT_PROPERTY, writeSeconds);
+        this.readTimeoutSeconds = checkTimeout(READ_TIMEOUT_PROPERTY, readSeconds);
+    }
+
+    private static int checkTimeout(String property, int seconds) {
+        // Zero is refused too: a manager may treat such a transaction as expired at once.
+        if (seconds != TransactionDefinition.TIMEOUT_DEFAULT && seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of seconds, or "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + " for the transaction manager's default, but was "
+                    + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public ITransactionScope openNewWriteTransaction() {
         final DefaultTransactionDefinition td = new DefaultTransactionDefinition();
         td.setReadOnly(false);
         td.setIsolationLevel(Isolation.READ_COMMITTED.value());
+        td.setTimeout(writeTimeoutSeconds);
         td.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
         // forceNewContext is true, so the caller's context is detached and replaced for the life
         // of this scope.
@@ -44,6 +81,7 @@
         final DefaultTransactionDefinition td = new DefaultTransactionDefinition();
         td.setReadOnly(true);
         td.setIsolationLevel(Isolation.REPEATABLE_READ.value());
+        td.setTimeout(readTimeoutSeconds);
         td.setPropagationBehavior(Propagation.REQUIRES_NEW.value());
         // forceNewContext is passed as true, but the constructor acts on it only for write
         // definitions, so read scopes never touch the context.
